The view that sends SELECT_TAB hears back only when the user picks a tag or uses the category panel's own close action. If the panel disappears any other way, for example because something else hides the window's panels, the view is never told and can keep looking as if the panel were open. Every opening should end in one answer to that view: the picked tag, or null when the panel goes away without a pick. While a view is still waiting, a repeated request from it should not open or report a second panel.

SELECT_TAB passes `msg.obj as? GameTagView2` straight to `showCategoryPanel`, which builds a new `SelectCategoryPanel` each time. The listener hears from that panel through the two lambdas given to `bindData`. The first calls `setTagListener(gameTag)` and the second calls `setTagListener(null)`, and each then calls `window.panelLayer.hideAll()`. No other route in this code tells the listener that the panel is gone.

That matters because the panel sits in a layer that it does not own. `hideAll()` closes everything in that layer, so any other code that calls it on the same window takes the category panel down without running either lambda. A back press or the removal of the window probably has the same effect. The `GameTagView2` then still believes that a choice is pending, and since null is already the signal for closing, it most likely uses null to reset its look.

The event common to all these routes is that the panel's view leaves the window. Android reports this through `View.OnAttachStateChangeListener`, and `SelectCategoryPanel` is handed to the framework as panel content, so it should be a `View`. I prefer this to a dismissal callback on `AbstractPanel`, because nothing here shows that such a callback exists, and to overriding back handling, which would cover only one route. The listener has to be registered before `showPanel`, so I do it right after `bindData`.

Detachment also follows an ordinary pick, because the lambda calls `hideAll()` itself. Sending null on every detachment would therefore undo the pick a moment later. I need to know whether a given opening has already been answered, so I keep a map from each waiting `GameTagView2` to its panel. Attaching the panel puts the entry in, and the first answer takes it out. Whoever comes second finds no entry and stays silent.

The map holds the panel and not just the view because openings can overlap. The panel has a fade-out animation, so after a pick the old panel may still be attached when the same view asks again. The new panel then registers under the same view, and when the old one finally detaches, the identity check with `!==` sees a different panel and does nothing. With a plain set of views, that late detachment would send null for an opening that is still in progress.

A repeated request needs attention for the same reason. At present two quick SELECT_TAB messages from one view put two panels in the layer, and both would then compete to answer the same view. So the SELECT_TAB branch skips `showCategoryPanel` while the view has an entry in the map. The click report is sent at the end of that function, so the ignored request is not reported either, which is reasonable because it opens nothing. Entries are created only on attachment and cleared by the first answer or by detachment, so a panel that never reaches the screen cannot block later requests.

Take a view whose current tag is A, and suppose other code calls `hideAll()` while the panel is open. Under the present lines the view gets no `setTagListener` call at all from that opening. Under the new lines it gets `setTagListener(null)` once, when the panel detaches. If the user picks tag B instead, the view gets B immediately in both cases, and the detachment that follows adds nothing. If SELECT_TAB arrives again while the first panel is still attached and unanswered, the present code shows and reports a second panel, whereas the new code does neither.

A few smaller cases follow from this. When `msg.obj` is null or is not a `GameTagView2`, there is nobody to answer, so the panel opens as it does today and no entry is made. Two different views can each have a panel open, and if a pick in one hides both, the other view gets null for its own opening. A second tap on a tag during the fade-out no longer reaches the view, because the first answer has already settled that opening. If the framework detaches a panel and later attaches it again, the view gets null at the detachment and is registered again at the attachment, so a later pick still reaches it.

One point still has to be checked against the framework: when a whole window is removed with the panel open, null reaches the view during teardown. That is the same value the close action already sends, so I expect the view to cope, but `setTagListener(null)` should be tried on a page that is closing.

A test should pin down the number and order of answers. A pick gives exactly one call with the tag and no null after detachment. The close action gives exactly one null. Hiding the panel from outside gives exactly one null. Two SELECT_TAB messages in a row from the same view give one panel, and a request made after the answer opens a new one. The overlap case deserves its own check, where the old panel detaches after the new one has attached and the view hears nothing from the old one.

@@ -1,7 +1,9 @@
 /*
  * Answers framework messages for the tag game page. OPEN_TAG_GAME_PAGE builds and pushes a window
  * that hosts a TagGamePageModule, binding its presenter on attach and destroying it on detach.
- * SELECT_TAB opens the category panel over the current window. The synchronous
+ * SELECT_TAB opens the category panel over the current window and gives the GameTagView2 that asked
+ * one answer per opening: the picked tag, or null when the panel goes away in any other manner. A
+ * request from a view that is still waiting for its answer is ignored. The synchronous
  * GET_GAME_TAG_PRESENTER request returns a TagPresenter from the controller's own page context,
  * initialised with the given TagGamePageParam.
  */
@@ -33,6 +35,13 @@
     }
 
     private fun getMvpContext() = pageContext
+
+    /**
+     * The attached category panels whose GameTagView2 has not been answered yet. An entry is added
+     * when the panel is attached and removed by the first answer, so a view gets one answer per
+     * opening.
+     */
+    private val waitingPanels = mutableMapOf<GameTagView2, SelectCategoryPanel>()
 
 
     override fun handleMessage(msg: Message) {
@@ -92,7 +101,11 @@
                 mWindowMgr.pushWindow(window, true)
             }
             MessageCodes.SELECT_TAB -> {
-                showCategoryPanel(mContext, msg.obj as? GameTagView2)
+                val tagView = msg.obj as? GameTagView2
+                // A view that still waits for its answer already has a panel open.
+                if (tagView == null || !waitingPanels.containsKey(tagView)) {
+                    showCategoryPanel(mContext, tagView)
+                }
             }
         }
     }
@@ -102,14 +115,18 @@
         // Without a DefaultWindow on top there is no panel layer, so nothing is shown.
         val window = currentWindow as? DefaultWindow ?: return
         // Both callbacks close every panel in the window; picking a tag passes it to the listener,
-        // and closing passes null.
+        // and closing passes null. The listener is answered before the panel is detached, so the
+        // detachment does not answer it again.
         panel.bindData(GameTagModel.getTagList(), { gameTag ->
-            listener?.setTagListener(gameTag)
+            takeWaitingView(panel, listener)?.setTagListener(gameTag)
             window.panelLayer.hideAll()
         }, {
-            listener?.setTagListener(null)
+            takeWaitingView(panel, listener)?.setTagListener(null)
             window.panelLayer.hideAll()
         })
+        if (listener != null) {
+            answerOnDetach(panel, listener)
+        }
         val floatPanel = AbstractPanel(context).apply {
             setShowAnim(AnimationUtils.loadAnimation(context, R.anim.activity_fade_in))
             setHideAnim(AnimationUtils.loadAnimation(context, R.anim.activity_fade_out))
@@ -117,10 +134,39 @@
         }
         window.panelLayer.showPanel(floatPanel, true)
 
-        // The click report is sent only when a listener with a current tag was passed.
+        // The click report is sent only when a listener with a current tag was passed. A request
+        // ignored in handleMessage never gets here, so it is not reported.
         listener?.currentTag?.let {
             GameListReporter.reportLabelButtonClick(it.entranceId)
         }
+    }
+
+    /**
+     * Registers [tagView] as waiting once [panel] is attached, and passes null to it if the panel is
+     * detached before either of its callbacks has answered.
+     */
+    private fun answerOnDetach(panel: SelectCategoryPanel, tagView: GameTagView2) {
+        panel.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                waitingPanels[tagView] = panel
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                takeWaitingView(panel, tagView)?.setTagListener(null)
+            }
+        })
+    }
+
+    /**
+     * Returns [tagView] if it still waits for an answer from [panel] and ends the waiting, or null
+     * if it was answered already or waits for a newer panel.
+     */
+    private fun takeWaitingView(panel: SelectCategoryPanel, tagView: GameTagView2?): GameTagView2? {
+        if (tagView == null || waitingPanels[tagView] !== panel) {
+            return null
+        }
+        waitingPanels.remove(tagView)
+        return tagView
     }
 
     override fun handleMessageSync(msg: Message?): Any? {
